The common-questions screen gives the user no feedback while the chapter tree loads or when loading fails. The loading and error callbacks are empty, so a slow request shows a blank list and a failed one leaves the screen blank for good. The only way out is to leave and come back. A successful reply with no entries also looks like a broken page. The screen should show that it is loading, and on failure show the reason with a way to try again or go back. When there are no questions it should say so and offer a refresh.

Right now `initView` reads the SSO token from preferences, builds a `HashMap` containing the token and `bookAbbreviation` set to `bankruptLawQA`, and calls `mPresenter.getChapterTree(map)` once. The only path that leads anywhere is `returngetChapterTree`. A code other than "200" sends the user to `LoginActivity`, and anything else passes `baseDataBean.getData()` straight to `initRecyclerView`. `showLoading`, `stopLoading` and `showErrorTip` are part of `BookContract.View`, but their bodies are empty.

This matters because the presenter almost certainly reports a failed request through `showErrorTip` rather than `returngetChapterTree`. That is the usual shape of these contract views, but I still have to check it. When the network drops or the server errors, this screen swallows the message. The user is left with a header, a back button and an empty `RecyclerView`, and nothing to tap. Loading has the same gap. If the presenter calls `showLoading` with a title, nothing appears, so a slow request looks the same as a dead one.

The third gap is the success case with no content. If the reply has code "200" and an empty list, `initRecyclerView` installs an adapter with zero items. The screen looks exactly like the failure case. If `getData()` returns null, the null is passed to `QuestionRecyclerViewAdapter`. The base adapter probably turns a null list into an empty one, but the click listener in `initRecyclerView` captures `data` itself. I would rather never give it a null.

My plan has four parts. First, the request moves into its own method so it can be sent again. Second, the three empty callbacks become real: a small modal spinner for loading, a dismissal for stop, and a failure dialog with retry and back. Third, an empty reply shows an in-list message that also refreshes on tap. Fourth, `onDestroy` closes any dialog that is still open.

I take the request out of `initView` because retrying has to send exactly the same map. That means the same token and the same `bankruptLawQA` key. Copying the map code into a retry handler would let the two copies drift. The token is still read from preferences once, in `initView`, and kept in `app_sso_token`. The new method reads that field, so every retry sends the value the first request sent. I'll update the comment on the field to say so. The class header also claims the remaining callbacks are left empty, which will no longer be true, so it needs rewording.

For the loading state I use a platform `AlertDialog` whose content is a `ProgressBar` and a `TextView`, both built in code. The layout belongs to another file and I don't want to rely on ids it may not have. The framework's own `ProgressDialog` would be shorter but is deprecated, and a plain dialog with a custom view works the same. The text is the `title` the presenter passes, or "加载中…" when that is empty. If the user backs out of the spinner, the activity finishes. Otherwise, cancelling a request that never returns would just leave the user on the blank screen again.

`stopLoading` dismisses the spinner if it is showing and clears the field. `returngetChapterTree` calls it first, so the spinner is gone on every path, including the jump to `LoginActivity` before `finish()`. `dismiss()` does not trigger the cancel listener, so a normal dismissal never finishes the activity by accident.

`showErrorTip` also calls `stopLoading` first. It then builds a dialog titled "加载失败". The message is the one passed in, or "网络异常，请稍后重试" when that is empty. The positive button "重试" runs the request again, and "返回" or a back press finishes the screen. I keep the dialog in a field and skip showing it when one is already up. A presenter that reports twice then can't stack two prompts. I also skip it when `isFinishing()`, because showing a window on a closing activity throws.

For the empty case I considered a toast. But a toast disappears and leaves the same blank screen, and it gives no way to refresh. The file already uses `BaseQuickAdapter`, which supports an empty view through `setEmptyView`. So when the list is empty I attach a centred `TextView` reading "暂无常见问题，点击刷新", and tapping it sends the request again. A null `getData()` is replaced with an empty `ArrayList<DataBean>` before it reaches `initRecyclerView`. The adapter and the click listener's captured list then always refer to a real list.

Padding for the spinner row and the empty view is given in dp through a small helper, using the display density, so it looks right on different screens. A successful retry calls `initRecyclerView` again. That builds a new adapter and layout manager, as happens now on first load, so nothing goes stale.

In `onDestroy` I dismiss both dialogs before calling `super.onDestroy()`. That avoids a leaked window if the user leaves while one is open. `BaseActivity` probably declares `onDestroy` as protected, like the platform does. I need to confirm that, because a public declaration there would reject a protected override.

Here is one example. The device is offline and the presenter calls `showErrorTip` with some network message. Today nothing happens and the list stays blank. With the change, any spinner closes and the "加载失败" dialog shows that message. Tapping "重试" sends the map again, with the same `app_sso_token` and `bookAbbreviation` equal to `bankruptLawQA`. Here is another. A reply arrives with code "200" and an empty list. Today the screen is blank. With the change, the list shows "暂无常见问题，点击刷新", and tapping it sends the request again. A code such as "401" behaves as before: `LoginActivity` starts with `next` set to `common` and this screen finishes. The only difference is that an open spinner is dismissed first.

Nothing a caller relies on changes. The home screen and the login screen still start this activity with a plain intent. The extras sent to `QuestionDetailActivity`, the request keys and the success check on "200" stay exactly as they are.

Tests should pin down four things. A failure followed by retry must issue a second `getChapterTree` with an identical map. Empty and null data must both show the empty view and must not crash. Calling `showErrorTip` twice must show only one dialog. A non-"200" reply while loading must leave no spinner behind when the login screen opens.

@@ -2,14 +2,21 @@
  * Loads the common-questions chapter tree using the stored SSO token and lists its entries;
  * tapping an entry opens QuestionDetailActivity. initView sends the request through BookPresenter,
  * and the reply arrives in returngetChapterTree. Any code other than "200" sends the user to
- * LoginActivity and closes this screen; otherwise the list is built. The remaining BookContract
- * callbacks are required by the interface and left empty.
+ * LoginActivity and closes this screen; otherwise the list is built, with a tap-to-refresh hint
+ * when it is empty. While loading a spinner is shown, and a failure offers to retry or go back.
+ * The reading-record and chapter-content callbacks are required by the interface and left empty.
  */
 package com.xj.bankruptcy.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
 import com.xj.bankruptcy.ui.main.presenter.BookPresenter;
 import com.xj.bankruptcy.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +44,15 @@
     @BindView(R.id.rv_qusetion)
     RecyclerView question;
     /**
-     * Read once in initView and forwarded to QuestionDetailActivity, so the detail screen uses the
-     * same token.
+     * Read once in initView, resent on every retry and forwarded to QuestionDetailActivity, so the
+     * detail screen uses the same token.
      */
     String app_sso_token;
     String current_title;
+    /** Spinner shown while the chapter tree is being fetched. */
+    AlertDialog loadingDialog;
+    /** Failure prompt offering a retry; kept so that it is never shown twice at once. */
+    AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +70,13 @@
         // A missing preference yields the literal "empty", which is still sent; the reply's code
         // then decides whether login is needed.
         app_sso_token = getSharedPreferences("app_sso_token", Context.MODE_PRIVATE).getString("app_sso_token", "empty");
-
+        loadChapterTree();
+    }
+
+    /**
+     * Sends the chapter-tree request; used on first display and again whenever the user retries.
+     */
+    private void loadChapterTree() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("app_sso_token", app_sso_token);
         // 常见问题
@@ -68,12 +86,14 @@
 
     @Override
     public void returngetChapterTree(BaseDataListBean baseDataBean) {
+        stopLoading();
         // Only the exact string "200" counts as success; login is started with next=common.
         if (!baseDataBean.getCode().equals("200")) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("next", "common"));    // 跳转登录
             finish();
         } else {
-            initRecyclerView(baseDataBean.getData());
+            List<DataBean> data = baseDataBean.getData();
+            initRecyclerView(data == null ? new ArrayList<DataBean>() : data);
         }
     }
 
@@ -85,6 +105,9 @@
         question.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         QuestionRecyclerViewAdapter adapter = new QuestionRecyclerViewAdapter(getApplicationContext(), data, this);
         question.setAdapter(adapter);
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +131,23 @@
     }
 
     /**
+     * Shown in place of the list when the reply holds no questions; tapping it asks again.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无常见问题，点击刷新");
+        empty.setGravity(Gravity.CENTER);
+        int padding = dp(48);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(v -> loadChapterTree());
+        return empty;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Required by QuestionRecyclerViewAdapter.clickOnDetial; taps are handled by the item click
      * listener instead.
      */
@@ -144,16 +184,59 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(20);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(this);
+        TextView message = new TextView(this);
+        message.setText(TextUtils.isEmpty(title) ? "加载中…" : title);
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(progress);
+        content.addView(message);
+        // Backing out of the spinner leaves the screen, so an unanswered request never strands the user.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadingDialog.show();
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadChapterTree())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
